The login screen has an eye icon next to the password field, but tapping it does nothing: the password can never be shown in plain text, so users who mistype a long password have no way to check it before logging in. The eye should toggle between masked and plain text without moving the cursor or losing what has been typed. It should only appear while there is a password to reveal. The password should be masked again whenever the field is emptied, including by the clear event, and whenever the user leaves the screen.

The fragment binds `lookPw` to `R.id.look_pw` through ButterKnife, but nothing in the class ever uses it. There is an `@OnClick` for `btm_login` and one for `go_forget_pz`, and none for the eye. So the icon is drawn and looks tappable, yet a tap goes nowhere. Whatever the layout sets as the password field's input type is the only masking there is, and the user cannot change it. That gap is the missing feature, and it belongs to this screen's own job of password entry.

I keep the visibility state in a single boolean, `pwdVisible`, next to the other cached fields. It starts false. A click handler bound to `R.id.look_pw` flips it and calls one helper that applies it to the view. Every path that changes the state goes through that helper, so the field and the icon cannot drift apart.

The code suggests two ways to reveal the text: changing the input type, or swapping the transformation method. Changing the input type between a password type and plain text is the more common snippet. It also changes the keyboard layout and, on many devices, the typeface of the field, so the text visibly jumps. Swapping between `PasswordTransformationMethod.getInstance()` and `HideReturnsTransformationMethod.getInstance()` only changes how the existing characters are drawn. That is what an eye toggle should do, so I use the transformation method.

Swapping the transformation method has a side effect. The view re-sets its own text, which can leave the cursor at the start of the field. The user would then type into the wrong place after peeking. The helper therefore reads `getSelectionStart()` and `getSelectionEnd()` before the swap and puts the selection back afterwards. Both are clamped to the current length, and if there was no selection (a negative value) the cursor goes to the end. The length cannot change during the swap, so the clamping is only a guard.

The re-set text probably also passes through the registered `TextWatcher`s with the unchanged content. For the password watcher that is harmless: `strPwd` is re-cached as the same string, `pwdCount` keeps its value, and `checkLogin` gives the same answer. The one place where this matters is the initial masking in `initData`. I apply the masked state right after the presenter is created and before either watcher is attached. A watcher firing there would turn `strPwd` from null into an empty string before the user has typed anything, and that would make the field comment about the cached text false. Placed before the listeners exist, the call cannot reach them. If the layout already uses the password transformation, the swap is probably a no-op anyway, because it is the same singleton.

The icon needs to show which state it is in. I cannot rely on drawable names I do not know, so the helper calls `lookPw.setSelected(pwdVisible)`. A selector drawable on the icon can then show an open or closed eye. Whether the current drawable reacts to the selected state still has to be checked in the layout resources. If it does not, the toggle works but the picture stays the same.

Showing the eye only when there is something to reveal is part of the same feature. A new `updateLookPw` sets the icon to `View.VISIBLE` when `pwdCount > 0` and to `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so that the row does not reflow while the user types the first character. The password watcher calls `updateLookPw` right after `checkLogin`, and `initData` calls it once at the end so the first frame is right. This is a visible difference from today: on an empty screen the eye is hidden until the first password character is typed.

The same helper handles the masking rule. When `pwdCount` is 0 and `pwdVisible` is true, it sets the flag back to false and re-applies it. The next password typed into an emptied field therefore starts masked. Re-entrancy is safe. The re-apply may fire the watcher again, but by then `pwdVisible` is already false, so the inner call does nothing and there is no loop.

That rule also covers event 10016. `clearText` calls `setText("")` on both fields, and the password watcher then sees a length of 0. The eye is hidden and the password is masked, with no code added to `clearText` itself. Its comment, which lists what the watchers reset, has to mention the icon and the masking now, or it would be incomplete.

Leaving the screen is the other case. A password left in plain text should not still be readable when the user returns later or someone else picks up the device. I override `onPause`, call `super.onPause()` first, and mask again if `pwdVisible` is set. Because this runs on every pause, a configuration change also comes back masked. That is consistent and needs no saved instance state: the recreated fragment starts with `pwdVisible` false, and `initData` masks the field again.

Take the example of typing "abc123". Today `strPwd` is "abc123", `pwdCount` is 6, and with an 11-character phone `checkLogin` enables the button because the length is between 6 and 16. Tapping the eye does nothing, and the text stays masked. With the change, the eye becomes visible on the first character. A tap shows "abc123" in plain text with the cursor still after the 6th character, and the button state stays as it was. A second tap masks it again.

Now suppose the password is shown and event 10016 arrives. Today the fields are cleared and the button is disabled. With the change, the same happens, and in addition `pwdCount` of 0 hides the eye and resets `pwdVisible` to false. When the user starts a new password, it is masked from the first character.

Other things stay as they are. The login path still passes `strPhone` and `strPwd` to `loginByPwd`, because swapping the transformation changes only how the text is drawn and never the text. The 11-character and 6-to-16 rule in `checkLogin` is untouched. The page is created both by the login activity's fragment list and by the login and password tests, and none of them depends on the eye being inert. The new imports are `HideReturnsTransformationMethod`, `PasswordTransformationMethod` and `View`.

A test should pin down several things. The eye should be invisible on an empty field and visible after typing. A click should change the field's transformation method and leave the selection where it was. Typing and then firing the clear event should hide the eye and restore the password transformation. A pause with the password shown should mask it again. It is also worth asserting that the text handed to the presenter is identical whichever way the password is displayed.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,12 @@
     private int phoneCount;
     private int pwdCount;
 
+    /**
+     * Whether the password is shown in plain text. It starts masked, flips with each tap on the eye
+     * icon, and goes back to masked when the field becomes empty or the screen is left.
+     */
+    private boolean pwdVisible;
+
 
     @Override
     public int bindLayout() {
@@ -62,6 +71,10 @@
     public void initData() {
         RxBus.get().register(this);
         phoneLoginPresenter = new PhoneLoginPresenter(this, getActivity());
+
+        // Start masked whatever the layout says. This runs before the watchers are attached, so it
+        // cannot touch the cached text.
+        applyPwdVisibility();
 
         editPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,6 +108,7 @@
                 strPwd = charSequence.toString();
                 pwdCount = strPwd.length();
                 checkLogin();
+                updateLookPw();
 
             }
 
@@ -103,6 +117,8 @@
 
             }
         });
+
+        updateLookPw();
     }
 
 
@@ -119,6 +135,12 @@
         startActivity(ForgetPwdActivity.class);
     }
 
+    @OnClick(R.id.look_pw)
+    void togglePwdVisibility() {
+        pwdVisible = !pwdVisible;
+        applyPwdVisibility();
+    }
+
     @Override
     public void loginSuccess() {
         dismissCommitDialog();
@@ -159,12 +181,56 @@
         }
     }
 
+    /**
+     * Shows the eye icon only while there is a password to look at. Once the field is empty the
+     * password is masked again, so a new password never starts out in plain text.
+     */
+    private void updateLookPw() {
+        lookPw.setVisibility(pwdCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (pwdCount == 0 && pwdVisible) {
+            pwdVisible = false;
+            applyPwdVisibility();
+        }
+    }
+
+    /**
+     * Applies pwdVisible to the password field and the eye icon. Swapping the transformation
+     * method keeps the keyboard and typeface, unlike swapping the input type, but it may move the
+     * cursor, so the selection is put back afterwards.
+     */
+    private void applyPwdVisibility() {
+        int start = editPw.getSelectionStart();
+        int end = editPw.getSelectionEnd();
+        editPw.setTransformationMethod(pwdVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        int length = editPw.getText().length();
+        if (start >= 0 && end >= 0) {
+            editPw.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            editPw.setSelection(length);
+        }
+        // A selector drawable on the icon can show the open or closed eye from this state.
+        lookPw.setSelected(pwdVisible);
+    }
+
     @Subscribe(code = 10016, threadMode = ThreadMode.MAIN)
     public void clearText() {
-        // setText fires the watchers, which reset the cached strings and counts to empty and
-        // disable the button.
+        // setText fires the watchers, which reset the cached strings and counts to empty, disable
+        // the button, hide the eye icon and mask the password again.
         editPhone.setText("");
         editPw.setText("");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen masks the password, so it is not still readable when the user or
+        // someone else comes back to it.
+        if (pwdVisible) {
+            pwdVisible = false;
+            applyPwdVisibility();
+        }
     }
 
     @Override
